The share method repeats the same app download link four times: as the title link, the site link, the share link, and appended to the Weibo and SMS text. Changing the link means finding and editing every copy, and missing one leaves the platforms pointing at different pages. It should be defined once.

In show(), the download page link is written out as a full string literal in four places. It appears in setTitleUrl, in the setText branch for SinaWeibo.NAME and ShortMessage.NAME, in setSiteUrl and in setUrl. All four are meant to point at the same page. Nothing in the code ties them together, so they can drift apart. If one literal is updated and another is not, some platforms get a stale link. A typo in one copy would be just as hard to spot.

I want one private static final String in the activity that holds the link, with every use in show() reading it. A local variable inside show() would also remove the repetition. A class constant fits better because the link is fixed configuration of this screen, not something computed per call, and it sits next to the shareDialog field. I am leaving the image URL alone. It is a different resource and is used only once.

Behaviour must not change. For platform SinaWeibo.NAME and content "X", the text is "X" followed directly by the link, with no separator. That holds now through literal concatenation and still holds through content + DOWNLOAD_URL. For Wechat.NAME the text stays exactly "X". The title link, site link and share link receive the same string as before. The Chinese comment about appending the link for Weibo and SMS stays accurate. No caller touches these values. The activity is opened by an Intent from the find fragment and by the account test, so no public name changes. A test could capture the Share built for SinaWeibo.NAME and check that its text ends with the same value passed as the title link. For QZone.NAME it could check that the text equals the content unchanged.

The branch that picks between the two setText calls stays as it is. Only the link inside it moves to the constant. The platform selection switch and the dialog wiring are outside this concern, and I do not touch them.

@@ -131,17 +131,17 @@
 		Share oks = new Share(this);
 		oks.setAddress("");
 		oks.setTitle(title);
-		oks.setTitleUrl("http://www.app-vendor.example/wap/common/download.html");
+		oks.setTitleUrl(DOWNLOAD_URL);
 		// 微博和短信的分享文本后附上下载链接
 		if (platform.equals(SinaWeibo.NAME) || platform.equals(ShortMessage.NAME))
-			oks.setText(content + "http://www.app-vendor.example/wap/common/download.html");
+			oks.setText(content + DOWNLOAD_URL);
 		else 
 			oks.setText(content);
 		oks.setImageUrl("http://file.market.xiaomi.com/thumbnail/PNG/l114/AppStore/efbfffb1-8041-426a-8539-ccf67dbfd43f");
 		oks.setComment("");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl("http://www.app-vendor.example/wap/common/download.html");
-		oks.setUrl("http://www.app-vendor.example/wap/common/download.html");
+		oks.setSiteUrl(DOWNLOAD_URL);
+		oks.setUrl(DOWNLOAD_URL);
 		
 		oks.setPlatform(platform);
 		oks.disableSSOWhenAuthorize();
@@ -152,4 +152,7 @@
 	
 	private MyInviteDialog	shareDialog;	
 
+	/** 应用下载页链接，用于分享的标题链接、站点链接和正文 */
+	private static final String DOWNLOAD_URL = "http://www.app-vendor.example/wap/common/download.html";
+
 }
